The alert list can crash or act on the wrong alert. It decides how many rows to show from the total the server reports, not from the alerts actually loaded. If that total is higher than the number loaded, for example when results come in pages, binding reads past the end of the list. Each row's handlers also keep the list index the row had when it was drawn, so a tap can hit a stale or missing index.

Rows should always match the loaded alerts, while the header still shows the reported total. Taps should act on the alert the row shows at that moment. Callers should be able to add a further page of alerts, or drop a deleted alert, without reloading the whole list.

Today `getItemCount` returns `total + 1`, and `total` is copied from `Alerts.getTotal()` in `updateData`. Every alert row then reads `alertArrayList.get(position - 1)`. The field comment on `total` says it must not exceed the number of loaded alerts, and the `updateData` comment says it should match `getDatas().size()`. Nothing enforces either rule. They are only hopes about what the server sends.

Take an `Alerts` whose total is 45 but whose `getDatas()` holds 20 alerts, as a paged response would. Under the present lines the adapter reports 46 items. When the user scrolls to position 21, the row asks for `alertArrayList.get(20)` on a list of 20 and throws IndexOutOfBoundsException.

Under the new lines the adapter reports `alertArrayList.size() + 1`, which is 21 rows. The header still reads the all_alerts string formatted with 45, because that number is the server's count of alerts, which is what the header is for. The total keeps its meaning as a display value and stops deciding how many rows exist.

The second weakness is how the handlers find their alert. `MoreOptionsClicked`, `AlertClicked` and `AlertSwitchChanged` each store `position - 1` when the row is bound, and use it at click time against whatever `alertArrayList` holds by then. `updateData` clears and refills the list before it calls `notifyDataSetChanged`, so a row still on screen can keep an old index until it is rebound. In that window a tap can open the wrong alert, flip the wrong alert's status, or run past the end of a shorter list.

The more-options handler is the worst case. The popup stays open while the user decides, and the delete entry reads `alertArrayList.get(position)` only when it is chosen. The list may have changed in the meantime. The edit entry does the same. The logs and add-alert entries also look up an alert at that index and then never use it, so they can only fail.

The usual RecyclerView fix is to keep the holder and ask it for `getAdapterPosition()` at the moment of the tap. I add one private helper for this. It subtracts one for the header and returns null when the result is outside the list. That covers `NO_POSITION` (which gives -2), the header, and a row that is being removed.

`AlertClicked` and `AlertSwitchChanged` do nothing when the helper returns null, just as they already do nothing when no listener is set. `MoreOptionsClicked` resolves its alert once, when the button is tapped, before the popup opens. If there is no alert it does not open the popup. The popup entries then act on the alert the user actually pressed, however the list changes while the menu is open. The two entries that only performed an unused lookup become empty.

I considered keeping indices and calling `notifyDataSetChanged` more often, but that cannot close the gap between a data change and a rebind. Holding the `Alert` object at bind time is also unsafe, because a recycled listener could point at an alert that has been replaced.

In `AlertSwitchChanged` I keep `notifyDataSetChanged` rather than narrowing it to one row. The switch listener could reload data synchronously, and a stored position might then be out of range. A full rebind is always safe, and the background still follows the new status. The order of invert, notify listener, then redraw stays the same, so the `OnSwitchChangeListener` contract (the status is already inverted) holds.

Passing holders into the handlers is also the moment to pull the row-filling code out of `onBindViewHolder`. That block repeats `alertArrayList.get(position - 1)` about fifteen times and casts the holder on every line. It moves into a private method that takes an `AlertListHolder` and an `Alert`. The three usage texts share one formatting helper that builds the same `"%s %s %d(%s)"` string.

The row's behaviour stays as it is. The same backgrounds are used. IPMI alerts get the fixed label. Sensor ids 1 to 4 get the same icons and texts. Power alerts still read on -> off for "<" and the reverse otherwise. Other ids set neither icon nor text. The switch is enabled only when there are devices. The comments that describe this move along with the code, and the one that said handlers are tied to a bind-time index is replaced.

Once row count follows the list, two list operations make sense and cost little. A paged caller can add alerts without a full reset, so `appendData` adds a page after the loaded alerts, takes the new total, redraws the header, and inserts the new rows starting at the old size plus one. The delete listener's comment already says the adapter does not remove the alert itself. `removeAlertByID` lets a caller drop alerts with a given setting id once the deletion succeeds. It lowers `total` by one for each removed alert, never below zero, and redraws the header only if something was removed.

The removal loop runs backwards, so `notifyItemRemoved(i + 1)` stays correct after earlier removals. It matches on setting id, as `updateDataByID` does. The file's top comment is rewritten to describe both new operations and the list-driven row count. The delete listener's comment gains a pointer to the new method.

Existing callers keep working. The fragment constructs the adapter, sets the three listeners, and calls `updateData` and `updateDataByID`, and all of those keep their signatures. `updateDataByID` is unchanged. The one difference a caller can see is the intended one: when the total and the loaded size disagree, the adapter shows the loaded alerts instead of crashing or showing too few rows.

Tests should cover several cases. An `Alerts` with total 45 and 20 alerts should give 21 items and a header built from 45. `appendData` with another 20 alerts and the same total should give 41 items and insert positions 21 to 40. Removing an id that matches one alert should drop one row and lower the header count by one. Removing an unknown id should change nothing. A click on a holder whose adapter position is `NO_POSITION` should reach no listener. A switch click should still invert the status before the listener sees it.

@@ -1,9 +1,11 @@
 /*
  * Lists alerts under a header row that shows their total count. Position 0 is the header, and each
  * later position p shows alertArrayList at p - 1. updateData replaces the list and the total
- * together, and getItemCount relies on that total. Each alert row shows name, device IPs, metric
- * icon and condition text, and gets handlers bound to its list index for the row, the on/off
- * switch and a more-options popup. The handlers forward to the item, switch and delete listeners a
+ * together, appendData adds a further page after the loaded alerts, and removeAlertByID drops
+ * alerts by setting id. The number of alert rows always follows the loaded list, while the total
+ * only feeds the header count. Each alert row shows name, device IPs, metric icon and condition
+ * text, and its row, on/off switch and more-options popup look up the alert at the row's current
+ * adapter position when tapped. The handlers forward to the item, switch and delete listeners a
  * caller registers, while updateDataByID applies a status change from elsewhere by alert setting
  * id.
  */
@@ -42,8 +44,9 @@
     private OnDeleteClickListener onDeleteClickListener;
 
     /**
-     * Taken from Alerts.getTotal() in updateData rather than from the list's size. Binding reads
-     * index position - 1, so this must not exceed the number of loaded alerts.
+     * Taken from Alerts.getTotal() in updateData and appendData and shown in the header. It may
+     * exceed the number of loaded alerts when results come in pages, so it never decides how many
+     * rows are bound.
      */
     private int total = 0;
 
@@ -78,60 +81,11 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         switch (getItemViewType(position)) {
-            // Each handler is created with index position - 1 at bind time, so it refers to
-            // whichever alert held that index when the row was bound. The switch is enabled only
-            // for alerts that have devices.
+            // The row's handlers look up their alert from the holder when tapped, so a row whose
+            // position changes after binding still acts on the alert it shows.
             case 2:
                 // alert rows start after the header row
-                ((AlertListHolder) holder).txtTitle.setText(alertArrayList.get(position - 1).getAlertName());
-                ((AlertListHolder) holder).enableSwitch.setChecked(alertArrayList.get(position - 1).isAlertStatus());
-                ((AlertListHolder) holder).txtIP.setText(getAllDeviceIP(alertArrayList.get(position - 1).getDevices()));
-                ((AlertListHolder) holder).background.setBackgroundResource(alertArrayList.get(position - 1).isAlertStatus() ?
-                        R.drawable.background_list_normal : R.drawable.background_list_disable);
-                // Disabled alerts get the disabled background set above. IPMI alerts show a fixed
-                // label, and other alerts take icon and text from the sensor id, e.g. sensor 2
-                // with symbol < and value 50 gives "<memory_usage> < 50(<qrm_alert>)".
-                if (alertArrayList.get(position - 1).getAlertType().equals("ipmi")) {
-                    ((AlertListHolder) holder).iconView.setImageResource(R.drawable.ic_metric_24_ipmi);
-                    ((AlertListHolder) holder).txtInfo.setText(context.getString(R.string.ipmi_event));
-                } else {
-                    // Ids other than 1 to 4 set neither icon nor info text.
-                    switch (String.valueOf(alertArrayList.get(position - 1).getSensorID())) {
-                        case "1":
-                            ((AlertListHolder) holder).iconView.setImageResource(R.drawable.ic_metric_24_cpu);
-                            ((AlertListHolder) holder).txtInfo.setText(String.format("%s %s %d(%s)", context.getString(R.string.cpu_usage), alertArrayList.get(position - 1).getConditionSymbol(),
-                                    alertArrayList.get(position - 1).getConditionValue(), context.getString(R.string.qrm_alert)));
-                            break;
-                        case "2":
-                            ((AlertListHolder) holder).iconView.setImageResource(R.drawable.ic_metric_24_ram);
-                            ((AlertListHolder) holder).txtInfo.setText(String.format("%s %s %d(%s)", context.getString(R.string.memory_usage), alertArrayList.get(position - 1).getConditionSymbol(),
-                                    alertArrayList.get(position - 1).getConditionValue(), context.getString(R.string.qrm_alert)));
-                            break;
-                        case "3":
-                            ((AlertListHolder) holder).iconView.setImageResource(R.drawable.ic_metric_24_power);
-                            // The symbol < reads as power on -> power off, and any other symbol
-                            // gives the reverse.
-                            String string = alertArrayList.get(position - 1).getConditionSymbol().equals("<") ? String.format("%s -> %s(%s)", context.getString(R.string.power_on),
-                                    context.getString(R.string.power_off), context.getString(R.string.qrm_alert)) :
-                                    String.format("%s -> %s(%s)", context.getString(R.string.power_off),
-                                            context.getString(R.string.power_on), context.getString(R.string.qrm_alert));
-                            ((AlertListHolder) holder).txtInfo.setText(string);
-
-                            break;
-                        case "4":
-                            ((AlertListHolder) holder).iconView.setImageResource(R.drawable.ic_metric_24_disk);
-                            ((AlertListHolder) holder).txtInfo.setText(String.format("%s %s %d(%s)", context.getString(R.string.disk_usage), alertArrayList.get(position - 1).getConditionSymbol(),
-                                    alertArrayList.get(position - 1).getConditionValue(), context.getString(R.string.qrm_alert)));
-
-                            break;
-                    }
-                }
-                ((AlertListHolder) holder).enableSwitch.setEnabled(!(alertArrayList.get(position - 1).getDevices().size() == 0));
-                ((AlertListHolder) holder).btnMore.setOnClickListener(new MoreOptionsClicked(position - 1));
-                ((AlertListHolder) holder).itemView.setOnClickListener(new AlertClicked(position - 1));
-                ((AlertListHolder) holder).enableSwitch.setOnClickListener(new AlertSwitchChanged(position - 1));
-
-
+                bindAlert((AlertListHolder) holder, alertArrayList.get(position - 1));
                 break;
             // The all_alerts string is formatted with total as its only argument.
             case 1:
@@ -142,8 +96,9 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header, which is shown even when total is 0.
-        return total + 1;
+        // The extra row is the header, which is shown even when no alerts are loaded. Rows follow
+        // the loaded list, never the total, so binding cannot read past its end.
+        return alertArrayList.size() + 1;
     }
 
     @Override
@@ -183,7 +138,7 @@
 
     /**
      * Called from the popup's delete entry with the chosen alert. The adapter does not remove it
-     * from its own list.
+     * from its own list; the caller can do so with removeAlertByID once the deletion succeeds.
      */
     public interface OnDeleteClickListener {
         public void onClick(Alert alert);
@@ -239,16 +194,89 @@
         return TextUtils.join(", ", ips);
     }
 
+    /**
+     * Fills one alert row. Disabled alerts get the disabled background. IPMI alerts show a fixed
+     * label, and other alerts take icon and text from the sensor id, e.g. sensor 2 with symbol <
+     * and value 50 gives "<memory_usage> < 50(<qrm_alert>)". Ids other than 1 to 4 set neither
+     * icon nor info text. The switch is enabled only for alerts that have devices.
+     */
+    private void bindAlert(AlertListHolder holder, Alert alert) {
+        holder.txtTitle.setText(alert.getAlertName());
+        holder.enableSwitch.setChecked(alert.isAlertStatus());
+        holder.txtIP.setText(getAllDeviceIP(alert.getDevices()));
+        holder.background.setBackgroundResource(alert.isAlertStatus() ?
+                R.drawable.background_list_normal : R.drawable.background_list_disable);
+        if (alert.getAlertType().equals("ipmi")) {
+            holder.iconView.setImageResource(R.drawable.ic_metric_24_ipmi);
+            holder.txtInfo.setText(context.getString(R.string.ipmi_event));
+        } else {
+            switch (String.valueOf(alert.getSensorID())) {
+                case "1":
+                    holder.iconView.setImageResource(R.drawable.ic_metric_24_cpu);
+                    holder.txtInfo.setText(formatUsage(R.string.cpu_usage, alert));
+                    break;
+                case "2":
+                    holder.iconView.setImageResource(R.drawable.ic_metric_24_ram);
+                    holder.txtInfo.setText(formatUsage(R.string.memory_usage, alert));
+                    break;
+                case "3":
+                    holder.iconView.setImageResource(R.drawable.ic_metric_24_power);
+                    // The symbol < reads as power on -> power off, and any other symbol gives the
+                    // reverse.
+                    holder.txtInfo.setText(alert.getConditionSymbol().equals("<") ?
+                            String.format("%s -> %s(%s)", context.getString(R.string.power_on),
+                                    context.getString(R.string.power_off), context.getString(R.string.qrm_alert)) :
+                            String.format("%s -> %s(%s)", context.getString(R.string.power_off),
+                                    context.getString(R.string.power_on), context.getString(R.string.qrm_alert)));
+                    break;
+                case "4":
+                    holder.iconView.setImageResource(R.drawable.ic_metric_24_disk);
+                    holder.txtInfo.setText(formatUsage(R.string.disk_usage, alert));
+                    break;
+            }
+        }
+        holder.enableSwitch.setEnabled(!(alert.getDevices().size() == 0));
+        holder.btnMore.setOnClickListener(new MoreOptionsClicked(holder));
+        holder.itemView.setOnClickListener(new AlertClicked(holder));
+        holder.enableSwitch.setOnClickListener(new AlertSwitchChanged(holder));
+    }
+
+    /**
+     * Builds the usage text shared by cpu, memory and disk alerts, e.g. "<label> > 80(<qrm_alert>)".
+     */
+    private String formatUsage(int labelRes, Alert alert) {
+        return String.format("%s %s %d(%s)", context.getString(labelRes), alert.getConditionSymbol(),
+                alert.getConditionValue(), context.getString(R.string.qrm_alert));
+    }
+
+    /**
+     * Returns the alert a holder shows right now, or null if the holder is no longer bound to an
+     * alert row, e.g. while its row is being removed or the data is being replaced.
+     */
+    private Alert getAlertAt(RecyclerView.ViewHolder holder) {
+        int index = holder.getAdapterPosition() - 1;
+        if (index < 0 || index >= alertArrayList.size()) {
+            return null;
+        }
+        return alertArrayList.get(index);
+    }
+
 
     private class MoreOptionsClicked implements View.OnClickListener, PopupMenu.OnMenuItemClickListener, PopupMenu.OnDismissListener {
-        int position;
-
-        public MoreOptionsClicked(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public MoreOptionsClicked(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
+            // The alert is taken when the button is tapped, so the popup acts on it even if the
+            // list changes while the menu is open. No popup opens if the row shows no alert.
+            final Alert alert = getAlertAt(holder);
+            if (alert == null) {
+                return;
+            }
             // The context must be an Activity or this cast throws. The edit entry opens the alert
             // editor through UiUtils tagged FROM_ALERT_LIST, and the delete entry hands the alert
             // to the delete listener if one is set.
@@ -262,24 +290,21 @@
                         }
                         @Override
                         public void onViewLogsClick() {
-                            Alert alert = alertArrayList.get(position);
                         }
 
                         @Override
                         public void onAddAlertClick() {
-                            Alert alert = alertArrayList.get(position);
                         }
 
                         @Override
                         public void onEditAlertClick() {
-                            Alert alert = alertArrayList.get(position);
                             UiUtils.showEditAlert(context, alert, FROM_ALERT_LIST);
                         }
 
                         @Override
                         public void onDeleteAlertClick() {
                             if (onDeleteClickListener != null) {
-                                onDeleteClickListener.onClick(alertArrayList.get(position));
+                                onDeleteClickListener.onClick(alert);
                             }
                         }
 
@@ -298,38 +323,42 @@
     }
 
     private class AlertClicked implements View.OnClickListener {
-        int position;
-
-        public AlertClicked(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public AlertClicked(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Without a registered listener, tapping a row does nothing.
-            if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(alertArrayList.get(position));
+            // Without a registered listener, or when the row no longer shows an alert, tapping a
+            // row does nothing.
+            Alert alert = getAlertAt(holder);
+            if (onItemClickListener != null && alert != null) {
+                onItemClickListener.onItemClick(alert);
             }
         }
 
     }
 
     private class AlertSwitchChanged implements View.OnClickListener {
-        int position;
-
-        public AlertSwitchChanged(int position) {
-            this.position = position;
+        RecyclerView.ViewHolder holder;
+
+        public AlertSwitchChanged(RecyclerView.ViewHolder holder) {
+            this.holder = holder;
         }
 
         @Override
         public void onClick(View v) {
-            // Nothing changes if no listener is set. Otherwise the stored status is inverted
-            // before notifying, so the listener receives the updated alert, and
-            // notifyDataSetChanged rebinds every row so the background tracks the new status.
-            if (onSwitchChangeListener != null) {
-                boolean status = alertArrayList.get(position).isAlertStatus();
-                alertArrayList.get(position).setAlertStatus(!status);
-                onSwitchChangeListener.onSwitchChange(alertArrayList.get(position), !status);
+            // Nothing changes if no listener is set or the row no longer shows an alert. Otherwise
+            // the stored status is inverted before notifying, so the listener receives the updated
+            // alert, and notifyDataSetChanged rebinds every row so the background tracks the new
+            // status.
+            Alert alert = getAlertAt(holder);
+            if (onSwitchChangeListener != null && alert != null) {
+                boolean status = alert.isAlertStatus();
+                alert.setAlertStatus(!status);
+                onSwitchChangeListener.onSwitchChange(alert, !status);
                 notifyDataSetChanged();
             }
         }
@@ -339,7 +368,8 @@
 
     /**
      * Replaces all alerts and the total together, then redraws everything, including the header
-     * count. The total should match getDatas().size(), because getItemCount uses it.
+     * count. The total only sets the header count and may be larger than getDatas().size() when
+     * results come in pages; the rows follow the loaded alerts.
      */
     public void updateData(Alerts alerts) {
         alertArrayList.clear();
@@ -362,5 +392,37 @@
 
     }
 
+    /**
+     * Adds a further page of alerts after those already loaded and takes the new total for the
+     * header. Only the header and the new rows are redrawn.
+     */
+    public void appendData(Alerts alerts) {
+        int start = alertArrayList.size() + 1;
+        alertArrayList.addAll(alerts.getDatas());
+        total = alerts.getTotal();
+        notifyItemChanged(0);
+        notifyItemRangeInserted(start, alerts.getDatas().size());
+    }
+
+    /**
+     * Removes every alert whose setting id matches, lowers the header total by one for each, never
+     * below 0, and redraws the header. An id that matches nothing leaves the list and total
+     * unchanged. The loop runs backwards so i + 1 stays the row of each removed alert.
+     */
+    public void removeAlertByID(int id) {
+        boolean removed = false;
+        for (int i = alertArrayList.size() - 1; i >= 0; i--) {
+            if (alertArrayList.get(i).getAlertSettingID() == id) {
+                alertArrayList.remove(i);
+                notifyItemRemoved(i + 1);
+                total = Math.max(0, total - 1);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyItemChanged(0);
+        }
+    }
+
 
 }
